History profile operations fail silently. When a lookup by index finds nothing, a bulk read comes back empty-handed, a create is refused, or a rename, note change or delete is rejected, the caller gets only a null or a false. Nothing records which profile, index or name was involved. Notes that trim to nothing are also dropped from a create without any trace. Support staff need to see these outcomes in the standard Java log, at levels they can switch on, without any change to what the methods return or send.

Every public operation on SnapshotHistoryProfileObject is a thin pass-through to a generic helper in ScApiObject. get builds an Index attribute and returns whatever getGeneric returns. The three-argument getBulk returns whatever getbulkGeneric returns. create returns the result of createGeneric. setName and setNotes return the boolean from setAttributeString, and deleteObject returns the boolean from deleteObjectGeneric. None of these paths says anything about its outcome. When a profile is missing or the system refuses a change, the only trace is a null or a false that the caller may or may not look at.

The callers make this worse, not better. One command wraps get(sc, Integer.parseInt(...), null) in a try block with an empty catch, and then carries on with whatever profile variable it has. Others iterate over the getBulk result directly. So a failed lookup of, say, index 7 disappears without a word. The class knows exactly which index, name or notes were involved at the moment of failure, and that makes it the right place to record them.

I use java.util.logging rather than anything from the command layer. The scapi package should not depend on the CLI's error-reporting helpers, and the standard library logger is already available without adding a dependency. One logger per class, named after the class, lets someone enable diagnostics for history profiles alone. That means two new imports, Level and Logger, and a private static final LOGGER placed next to the other class-level constants.

I split the levels by what the event means. A null from get, getBulk or create, and a false from setName, setNotes or deleteObject, are failures of an explicit request, so they go out at WARNING. Successful creates and deletes, the size of a bulk read, and dropped blank notes are routine, so they go out at FINE. Those stay invisible unless someone asks for them.

Each message should carry the profile's identity. In get, that identity is the requested index. I pass it through Integer.toString so MessageFormat does not group digits: index 1234 appears as "1234" rather than "1,234". In the instance methods, I read the index with getAttributeString(ATTRIBUTE_Index) rather than getIndex(). An object loaded with an attribute limit may lack some attributes. The string form simply yields null in the message, whereas the integer conversion could probably misbehave. For renames, I log the requested new name together with the name the object currently holds. Message texts contain double quotes but no apostrophes, because single quotes are special in MessageFormat patterns.

The bulk reader reports, when it fails, whether filters were in play and how many. When it succeeds, it logs the count at FINE. I guard that branch with isLoggable so the size is not formatted for nothing. The two shorter getBulk overloads both funnel into the three-argument one, so they need no logging of their own.

In create, one quiet behaviour is worth surfacing. Notes that trim to an empty string are never sent. I add a FINE record for the case where the caller passed non-empty notes that were only whitespace. That way "why did my notes vanish" has an answer, while an empty string passed on purpose produces no noise. The method still calls notes.trim() first, so a null notes argument throws exactly as before. The name is still sent untrimmed, and the attribute list sent to createGeneric is identical.

Take two example inputs. First, create(so, "Daily", "  "). Today it sends only the Name attribute and logs nothing. After the change it sends the same single attribute and, at FINE, records that the notes for "Daily" were blank and not sent. If createGeneric then returns null, a WARNING names "Daily" as the profile that failed to create. Second, get(so, 7, null) where no profile 7 exists and getGeneric probably returns null. Today the caller receives null silently. After the change it still receives null, and a WARNING mentions index 7.

Return values, exceptions and the attributes sent to the system stay as they are. Every method keeps its result in a local, logs, and returns that same local. So every existing call, including the try-wrapped get and the loops over getBulk, behaves exactly as it does now. The javadoc on the setters and on deleteObject describes what they return, so I extend it to say that a false result is also logged. The create javadoc gains a sentence about the logged outcome. The comment about notes trimming remains accurate.

A test should attach a handler to the class's logger and pin down four things. A null result from get produces one WARNING containing the index. A failed setName produces a WARNING while the method still returns false. Whitespace-only notes in create produce a FINE record and no Notes attribute. Notes such as " db " produce no such record and are sent as "db". It should also confirm that, with the logger at its default level, no FINE records are emitted.

@@ -13,6 +13,8 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for History/Snapshot Profiles
@@ -55,6 +57,9 @@
 	protected static final String OBJECT_XML_KEY = "HistoryProfile";
 	
 	/****************************************************************************************************/
+	private static final Logger LOGGER = Logger.getLogger(SnapshotHistoryProfileObject.class.getName());
+	
+	/****************************************************************************************************/
 	@Override
 	protected ArrayList<String> getKeyAttributes() {
 		// Index is the only key, and get looks a profile up by that same attribute.
@@ -112,25 +117,40 @@
 	
 	/**
 	 * Only Name and Notes can be changed through this class, and each setter returns the result of
-	 * setAttributeString unchanged.
+	 * setAttributeString unchanged. A false result is also logged as a warning.
 	 */
 	public boolean setName(String name)
 	{
-		return setAttributeString(ATTRIBUTE_Name,name);
+		boolean ok = setAttributeString(ATTRIBUTE_Name,name);
+		if (!ok)
+			LOGGER.log(Level.WARNING, "Failed to rename history profile {0} (\"{1}\") to \"{2}\"",
+					new Object[] { getAttributeString(ATTRIBUTE_Index), getName(), name });
+		return ok;
 	}
 	
 	public boolean setNotes(String notes)
 	{
-		return setAttributeString(ATTRIBUTE_Notes,notes);
+		boolean ok = setAttributeString(ATTRIBUTE_Notes,notes);
+		if (!ok)
+			LOGGER.log(Level.WARNING, "Failed to set notes on history profile {0} (\"{1}\")",
+					new Object[] { getAttributeString(ATTRIBUTE_Index), getName() });
+		return ok;
 	}
 	
 	/**
 	 * Delegates to deleteObjectGeneric for this instance on the given system and returns its
-	 * result.
+	 * result. A false result is logged as a warning, a successful delete at FINE.
 	 */
 	public boolean deleteObject(SystemObject so)
 	{
-		return deleteObjectGeneric(so);
+		boolean ok = deleteObjectGeneric(so);
+		if (!ok)
+			LOGGER.log(Level.WARNING, "Failed to delete history profile {0} (\"{1}\")",
+					new Object[] { getAttributeString(ATTRIBUTE_Index), getName() });
+		else
+			LOGGER.log(Level.FINE, "Deleted history profile {0} (\"{1}\")",
+					new Object[] { getAttributeString(ATTRIBUTE_Index), getName() });
+		return ok;
 	}
 	
 	
@@ -142,7 +162,11 @@
 	{
 		ArrayList<ScApiObjectAttr> getAttr = new ArrayList<ScApiObjectAttr>();
 		addScApiAttr(getAttr, ATTRIBUTE_Index, index);
-		return getGeneric(SnapshotHistoryProfileObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, so, getAttr, attrLimit); 
+		SnapshotHistoryProfileObject profile = getGeneric(SnapshotHistoryProfileObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, so, getAttr, attrLimit);
+		if (profile == null)
+			LOGGER.log(Level.WARNING, "History profile with index {0} was not found or could not be read",
+					Integer.toString(index));
+		return profile;
 	}
 	
 
@@ -161,13 +185,20 @@
 	}
 	public static ArrayList<SnapshotHistoryProfileObject> getBulk( SystemObject so, String[] attrLimit, ArrayList<XMLFilter> filters )
 	{
-		return getbulkGeneric(SnapshotHistoryProfileObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, so, attrLimit, filters);
+		ArrayList<SnapshotHistoryProfileObject> profiles = getbulkGeneric(SnapshotHistoryProfileObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, so, attrLimit, filters);
+		if (profiles == null)
+			LOGGER.log(Level.WARNING, "Could not read history profiles (filters: {0})",
+					filters == null ? "none" : Integer.toString(filters.size()));
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Read {0} history profiles", Integer.toString(profiles.size()));
+		return profiles;
 	}
 	
 
 	
 	/** Creates a History profile with the given name.
 	 *  Notes are trimmed and only sent when not empty.
+	 *  A failed create is logged as a warning; dropped blank notes and a successful create at FINE.
 	 * */	
 	public static SnapshotHistoryProfileObject create(	SystemObject so, String name, String notes )
 											{
@@ -180,7 +211,15 @@
 		// is sent as "db".
 		if (notesTrim.length()>0)
 			setAttr.add(new ScApiObjectAttr(ATTRIBUTE_Notes, notesTrim));
-		return createGeneric(SnapshotHistoryProfileObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, so, setAttr);
+		else if (notes.length()>0)
+			LOGGER.log(Level.FINE, "Notes for new history profile \"{0}\" are blank and will not be sent", name);
+		SnapshotHistoryProfileObject profile = createGeneric(SnapshotHistoryProfileObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, so, setAttr);
+		if (profile == null)
+			LOGGER.log(Level.WARNING, "Failed to create history profile \"{0}\"", name);
+		else
+			LOGGER.log(Level.FINE, "Created history profile {0} (\"{1}\")",
+					new Object[] { profile.getAttributeString(ATTRIBUTE_Index), name });
+		return profile;
 
 	}
 
